The display utilities can only report the size that the default display gives to apps. When a system navigation bar takes part of the panel, both the display metrics and the resolution string may come out smaller than the screen really is, and a caller cannot ask for the full size. Let callers of either one choose to have the space under the system bars counted. Existing calls must keep returning exactly what they return today. Platforms older than Android 4.2 cannot report the full size, so there the usual app size should be returned, and the documentation should say so.

Both getDisplayMetrics and getResolution do the same thing today: they create an empty DisplayMetrics, take the default display from a window manager and call getMetrics on it. The first returns the object, the second joins widthPixels and heightPixels with an "x". The platform describes getMetrics as the size an application may use, and that size can leave out system decoration that is always on screen, such as a software navigation bar. So the number is right for laying out content and wrong as a statement about the panel.

The comment on getResolution makes this harder to notice, because it speaks of the global display resolution. Someone reading it would expect the whole screen. The value is also used as a device property: the app info map and the tracking globals both fill a resolution entry from it. I do not want to alter what those receive, since reports probably compare it over time, but a caller who wants the true panel size should be able to get it here instead of writing its own display code.

The simplest move would be to swap getMetrics for getRealMetrics inside the two methods. I reject that because it silently changes every existing result on devices with a navigation bar. Tracking values would shift with an app update, and any layout code that relies on the metrics would start to place things under the bar. The wider size has to be something a caller asks for, so I keep the one-argument forms and give each a sibling with a boolean, includeSystemBars. The old forms pass false, which leads to the same getMetrics call as before.

Another route is to add the status bar height to the app height. It does not hold up: the status bar is normally already inside the size getMetrics gives, while the part usually missing is the navigation bar, which may sit at the side in landscape. Adding heights would mean guessing which bar was left out and on which edge. The platform already knows the answer through getRealMetrics, so I ask it directly.

getRealMetrics arrived in API level 17, which is JELLY_BEAN_MR1. I am not sure what minimum level the library supports, so the call needs a check on Build.VERSION.SDK_INT, and that brings in one import. Below that level the choice is between throwing, reflecting on hidden methods and falling back to the app size. Throwing is a poor result for a utility that feeds tracking, and hidden methods vary between devices. I fall back to getMetrics and state it in the comments of both new forms, so that a caller knows the option is best effort there.

That version check should exist only once. Both methods end with the same need, a display in and filled metrics out, so a small private method, readMetrics, takes an android.view.Display and the flag and picks the call. The type has to be written in full because this class is itself called Display, which getResolution already does for its local variable. Apart from what they return, the two public forms then differ only in how they reach the display: one from the activity's window manager, the other from the window service of a context.

Take a phone with a 1080 by 1920 panel held upright, density 3, where a navigation bar of 48 dp takes 144 pixels off the app area. Today getResolution gives "1080x1776", and there is no argument that yields anything else. Afterwards getResolution(context) still gives "1080x1776", and so does passing false. Passing true gives "1080x1920" on API 17 or later. On API 16 the same call with true gives "1080x1776", the documented fallback.

Now take a device with hardware keys and no navigation bar, again 1080 by 1920. Both calls give "1080x1920", so the flag makes no difference there, which is what one would hope. Rotation is a separate matter: both platform calls report width and height for the current rotation, so a landscape phone gives the larger number first with either flag. I leave that alone, since sorting the sides would be a different promise from the one being asked for.

The comments need care as well. The first sentence on getResolution should stop calling the result global and should say that system bars may be left out, with a pointer to the form that counts them. getDisplayMetrics has no comment at all, so it gets one saying the same thing. The format of the string stays width, then "x", then height, and the return line that builds it is untouched, so anything that parses it can read the wider value too.

For tests, the main thing to pin is that the one-argument forms equal the two-argument forms with false. With a mocked or simulated display whose app size and real size differ, true should return the real size at level 17 and the app size at level 16, for both the metrics and the string. The boundary deserves its own case, because the check must admit 17 itself. Source compatibility is safe: the new forms take an extra parameter, so no present call becomes ambiguous.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +37,27 @@
         return actionBarSize;
     }
 
+    /**
+     * Gets the metrics of the display area available to apps.
+     * The space taken by system bars, such as the navigation bar, may be left out.
+     *
+     * @param activity The requesting activity
+     * @return The display metrics
+     */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics;
+        return getDisplayMetrics(activity, false);
+    }
+
+    /**
+     * Gets the display metrics, optionally for the whole screen.
+     *
+     * @param activity          The requesting activity
+     * @param includeSystemBars true to count the space taken by system bars. Before API 17 the
+     *                          platform cannot report it and the app area is returned instead.
+     * @return The display metrics
+     */
+    public static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
+        return readMetrics(activity.getWindowManager().getDefaultDisplay(), includeSystemBars);
     }
 
     public static int[] getLocationOfView(View view) {
@@ -49,16 +67,29 @@
     }
 
     /**
-     * Convenience method to return the global display resolution.
+     * Convenience method to return the display resolution available to apps.
+     * The space taken by system bars may be left out, use
+     * {@link #getResolution(Context, boolean)} to count it.
      *
      * @param context Context
      * @return Resolution in format [width]x[height]
      */
     public static String getResolution(Context context) {
+        return getResolution(context, false);
+    }
+
+    /**
+     * Returns the display resolution, optionally for the whole screen.
+     *
+     * @param context           Context
+     * @param includeSystemBars true to count the space taken by system bars. Before API 17 the
+     *                          platform cannot report it and the app area is returned instead.
+     * @return Resolution in format [width]x[height]
+     */
+    public static String getResolution(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         android.view.Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(display, includeSystemBars);
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -89,4 +120,15 @@
         // Add 0.5f for rounding before converting to int
         return (int) (dp * scale + 0.5f);
     }
+
+    private static DisplayMetrics readMetrics(android.view.Display display, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics is only available since API 17
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
